The Scaffold-combination check can raise an alert at most once every sixty seconds, and that window is fixed in the code. Servers that want quieter or more frequent alerts cannot change it. Staff also have no way to see how long a player's alert is still held back, or to clear the wait after handling a case. The wait should be adjustable server-wide, default to one minute as it does now, and refuse negative values. Each player's check should report its remaining wait and allow it to be reset.

Today `handle` decides whether it may alert by computing `Long.compare(System.currentTimeMillis() - lastFlagTime, 60000L)`. In the usual path, where `key` is positive and `flowFlags` is set, a negative result means the last alert happened less than 60000 ms ago, and the method returns early. Otherwise `comparison` is overwritten with `violations`, and the alert fires when it exceeds `VulcanConfig.improbableScaffoldThreshold`. After firing, `lastFlagTime` is stamped with the current time. The comment above the comparison says as much: alerts at most once per minute.

The gap is that the 60000L is a literal. Nothing outside `handle` can change it, and nothing can read it. The per-player `lastFlagTime` is private and has no accessor, so there is no way to ask how much of the wait is left or to clear it. That is a real limitation of this check's own job. The cooldown is the only thing that stops a persistent scaffolder from generating one alert per block placed, and how loud that should be is a policy choice for whoever runs the server.

I considered adding a new entry to the shared configuration next to `improbableScaffoldThreshold`, because the code already reads its threshold from there. That class lives elsewhere, though, and its loading and stored format are not something I should reshape for one check. A static setting held in this class keeps the change self-contained. The stored config stays as it is, and a loader can still push a value in through a setter later. Static is also the right scope. The window is a server-wide policy, the same for every player, while `lastFlagTime` stays per instance because each player has their own check object.

The setting therefore becomes a `private static volatile long alertCooldown`, initialised from a public constant `DEFAULT_ALERT_COOLDOWN` of 60000L, so nothing changes unless someone calls the setter. It is volatile because a command or reload thread may write it while packet threads read it in `handle`. A long write without volatile is not guaranteed to be atomic. The constant is a compile-time constant, and the field has a plain initializer. Placing both next to `label` is safe for class initialisation order: they are initialised before the static block runs, and the static block neither touches them nor depends on them.

In `handle`, the only change is that the literal becomes `alertCooldown`, and the comment is corrected to say the period is configurable and one minute by default. I keep the odd structure around it exactly as it is. When `flowFlags` is null, `violations` comes straight from the packet result. When `key` is negative, the compare result itself is what gets measured against the threshold. Those paths read `comparison` before it is overwritten, and reworking them is not part of this task. With the default value, every path gives the same result it gives today.

For the setter `setAlertCooldown`, I reject negative values with an `IllegalArgumentException` that carries the offending number. A negative window would make `Long.compare(elapsed, alertCooldown)` non-negative for any sane clock, which silently means no cooldown at all. That is probably a typo rather than intent. Zero is allowed and is the honest way to ask for no throttling: the compare is then negative only if the clock steps backwards. `getAlertCooldown` simply returns the current value.

For the per-player side, `getRemainingCooldown` returns `alertCooldown - (now - lastFlagTime)`, clamped at zero with `Math.max`. On a fresh check, `lastFlagTime` is 0, so elapsed is the full epoch milliseconds, and the result is 0, meaning an alert could fire immediately. That matches what `handle` would do. Overflow is not a concern: the cooldown is never negative, and elapsed is positive for a sane clock, so even `Long.MAX_VALUE` minus elapsed stays in range. `resetCooldown` sets `lastFlagTime` back to 0L, which is exactly the state of a newly constructed check. The next qualifying packet can then alert again without any special case inside `handle`.

A worked example. A player was last alerted 30000 ms ago and places a block with `key` positive and `flowFlags` set. Under the present lines, `Long.compare(30000, 60000)` is -1, so the method returns and no alert fires. Under the new lines with the default left alone, the result is the same, and `getRemainingCooldown` reports 30000. If an admin calls `setAlertCooldown(20000L)`, the compare becomes `Long.compare(30000, 20000)`, which is 1. `comparison` is then replaced by `violations`, so with, say, violations above the threshold, an alert goes out and `lastFlagTime` is restamped. If instead the admin calls `resetCooldown()` with the default in place, elapsed becomes the whole epoch time, the compare is 1, and the same alert logic runs at once.

Other effects callers would notice: there are three new public static members (the constant, the getter and the setter) and two new public instance methods. Nothing existing is renamed. `getFlowFlags` and `setFlowFlags` keep their signatures, so the sibling checks that read `ImprobableF.getFlowFlags()` behave as before. The constructor used where player data builds its checks is unchanged. The alert text is still `label + violations`, and the threshold still comes from the shared config.

Tests should pin down several things. The default is 60000 and alerts are suppressed within it. After lowering the value, an alert that would have been blocked now fires. `setAlertCooldown(-1)` throws and leaves the old value in place. A value of zero never suppresses an alert. `getRemainingCooldown` is 0 on a fresh instance and never negative. `resetCooldown` lets the very next qualifying packet alert. Because the setting is static, tests must restore the default afterwards so they do not leak into one another.

I keep the new methods grouped after `getFlowFlags`, with the instance methods first and the static accessors after them, and leave the static initializer and its character loop exactly as they are.

@@ -15,6 +15,10 @@
     // Shared by the Improbable checks; when unset their usual gates are skipped
     private static int[] flowFlags;
     private static final String label;
+    // Default minimum time between two alerts of this check, in milliseconds
+    public static final long DEFAULT_ALERT_COOLDOWN = 60000L;
+    // Server-wide alert cooldown; written by admin or reload threads, read on packet threads
+    private static volatile long alertCooldown = DEFAULT_ALERT_COOLDOWN;
 
     public ImprobableF(final PlayerData data) {
         super(data);
@@ -36,8 +40,8 @@
                 return;
             violations = data.getScaffoldViolations();
         }
-        // Alerts at most once per minute
-        int comparison = Long.compare(System.currentTimeMillis() - lastFlagTime, 60000L);
+        // Alerts at most once per cooldown period (one minute unless changed)
+        int comparison = Long.compare(System.currentTimeMillis() - lastFlagTime, alertCooldown);
         if (key >= 0L && flowFlags != null) {
             if (comparison < 0 && key > 0L)
                 return;
@@ -56,6 +60,28 @@
 
     public static int[] getFlowFlags() {
         return flowFlags;
+    }
+
+    // Milliseconds until this player's next alert may fire, never negative
+    public long getRemainingCooldown() {
+        long remaining = alertCooldown - (System.currentTimeMillis() - lastFlagTime);
+        return Math.max(0L, remaining);
+    }
+
+    // Lets the next qualifying packet alert again, as on a fresh check
+    public void resetCooldown() {
+        lastFlagTime = 0L;
+    }
+
+    public static void setAlertCooldown(long cooldown) {
+        if (cooldown < 0L) {
+            throw new IllegalArgumentException("Alert cooldown must not be negative: " + cooldown);
+        }
+        alertCooldown = cooldown;
+    }
+
+    public static long getAlertCooldown() {
+        return alertCooldown;
     }
 
     static {
